Restoring a private video fails outright whenever the folder already holds a visible file with the same plain name. For example, restoring ".clip.mp4" next to an existing "clip.mp4" only shows the "restore failed" toast, and the video stays stuck in the private list with no way out except renaming files by hand. The restore should instead pick a free name such as "clip (2).mp4", and still never overwrite an existing file. The search should stop after a sensible cap. The restored row should be saved under the name actually used.

Right now the restore listener builds two files from the item. One is `hiddenFile`, the folder plus the stored title. The other is `plainFile`, the same folder plus the title without its first character. The guard is `!plainFile.exists() && hiddenFile.renameTo(plainFile)`. Because `exists()` is checked first, a taken plain name short-circuits to the else branch, which shows `R.string.private_folder_restore_failed`. The item, the database row and the list then stay as they were. Nothing is overwritten, which is correct. But the user has no way forward: the video cannot be restored until the clashing file is moved elsewhere.

The `exists()` check has to stay in some form. `renameTo` on the usual Android file systems replaces an existing target instead of refusing, so dropping the check would silently destroy the visible file. What needs to change is what happens when the check finds the name taken. Instead of giving up, I want the first name that is free.

I will put the choice of target into a small private static helper. It takes the parent folder and the plain name and returns a `File` that does not exist yet, or null when none can be found. If the plain name is free, it returns that name unchanged, so every restore that works today produces exactly the same file. Otherwise it tries "base (n).ext" for n from 2 upwards. I start at 2 because the existing file is in effect copy 1, which is the convention most file managers use. The extension starts at the last dot, so "clip.mp4" becomes "clip (2).mp4" rather than "clip.mp4 (2)", and the file keeps an extension that players and the media scanner recognise.

A dot at index 0 of the plain name is not treated as an extension separator. Otherwise a name like ".mp4" would split into an empty base and ".mp4", giving " (2).mp4". When the dot is at 0, or there is no dot at all, the number goes on the end. For example "notes" becomes "notes (2)".

The search needs a cap. Without one, a folder full of copies would make a tap on the button walk an unbounded loop of `exists()` calls on the main thread. I add a constant `MAX_NAME_NUMBER` set to 99. When every candidate from 2 to 99 is taken, the helper returns null and the listener falls through to the existing failure toast. Thirty-odd calls to `exists()` in the worst realistic case are cheap. Ninety-eight is still fine for a click handler, and anyone who has 99 copies of one clip has bigger problems than a refused restore.

In the listener, the guard becomes `plainFile != null && hiddenFile.renameTo(plainFile)`. Everything after it is already written in terms of `plainFile`. `item.setTitle(plainFile.getName())` will store the numbered name, and `DatabaseHelper.updateVideo` saves it, so the database row names the file that really exists. The item is removed from the list and message 0 is sent exactly as before. The title and flag are still set before the save, so the existing comment about that ordering stays true.

For the folder I pass `hiddenFile.getParentFile()` instead of calling `item.getPath()` again. That keeps the helper independent of whatever type the getter returns. It is also equivalent to how `new File(item.getPath(), ...)` resolves the parent. If the parent is null, `new File((File) null, name)` behaves like a bare name, the same as today's construction.

A few edge cases behave as follows. A title of "." gives an empty plain name. Today `new File(path, "")` resolves to the folder itself, which exists, so the restore fails. The helper returns null for an empty name up front, so the restore still fails and never starts numbering a nameless file into " (2)". A title like "..mp4" gives ".mp4" as the plain name. That is still a hidden name, exactly as it is today. If it is taken, the numbered form is ".mp4 (2)". I am not changing how the first character is dropped, because that belongs to a different question than name clashes. There is still a window between `exists()` and `renameTo` in which another process could create the file. That window exists today too, and closing it would need something other than `java.io.File`.

Two examples. First, take ".clip.mp4" in a folder that already has "clip.mp4". Under the present lines, `plainFile.exists()` is true, the rename is never tried, and the toast appears. Under the new lines the helper finds "clip.mp4" taken. It splits at the dot at index 4, tries "clip (2).mp4", finds it free, and returns it. The rename succeeds, the item's title becomes "clip (2).mp4", private is false, the row is saved and leaves the list. Second, with "clip.mp4" and "clip (2).mp4" both present, the result is "clip (3).mp4". With no clash at all the result is "clip.mp4", as today.

The comments have to follow the behaviour. The file header says a restore renames the file, and it should mention the numbered fallback. The class javadoc describes the file losing its "." prefix and should say what happens on a clash and where the cap sits. The listener's javadoc currently says only that an existing file with the plain name is never overwritten. That remains true, but it now reads as if a clash means failure, so it needs to say the numbered name is used instead. The inline comment claiming "no rename is tried when the plain name is taken" becomes false and must be rewritten around the null result.

The constructor, the list handling and the message sent to the handler all stay as they are. The fragment that creates the adapter with its own list and a `Handler` needs no change. The only difference it can observe is that more restores succeed, and a restored item may carry a numbered title.

A test should pin down the following: a free plain name is returned unchanged; a taken name yields "base (2).ext" and then "(3)"; names without a dot or with only a leading dot get the number appended; an empty name returns null; and once 2 through 99 are all occupied, the result is null and no rename happens. On the listener side, a test should check that the saved title equals the numbered file's name, and that a null result leaves the item, the database and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds private videos to rows of thumbnail, title and restore button, and restores one when its
  * button is tapped. One listener serves all rows: getView stores the row's position in the
- * button's tag and the listener reads it back. A restore renames the file, saves the item through
- * DatabaseHelper and removes it from the caller's own list before redrawing.
+ * button's tag and the listener reads it back. A restore renames the file, under a numbered name
+ * such as "clip (2).mp4" when the plain name is taken, saves the item through DatabaseHelper and
+ * removes it from the caller's own list before redrawing.
  */
 package app.ui.list;
 
@@ -27,6 +28,9 @@
 /**
  * Private videos, each row with a button that restores the video: its file loses the hidden "."
  * prefix, its row is saved as not private and leaves the list, and message 0 goes to handler.
+ * If a file already has the plain name, the restored file takes the first free name of the form
+ * "name (n).ext" with n from 2 up to {@link #MAX_NAME_NUMBER}; only when all of those are taken
+ * does the restore fail.
  */
 public class PrivateVideoAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
     private final List<VideoItem> items;
 
     private final Handler handler;
+
+    /**
+     * Highest number tried when a restored video has to take a numbered name. Caps the search so a
+     * folder full of copies gives a failed restore instead of a long loop on a tap.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
 
     public PrivateVideoAdapter(Activity activity, List<VideoItem> videoItems, Handler handler) {
         this.activity = activity;
@@ -94,18 +104,20 @@
     }
 
     /**
-     * An existing file with the plain name is never overwritten.
+     * An existing file is never overwritten: when the plain name is taken the video is restored
+     * under the first free numbered name instead.
      */
     private final View.OnClickListener restoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             VideoItem item = items.get((Integer) v.getTag());
             File hiddenFile = new File(item.getPath(), item.getTitle());
-            // Drops only the first character: ".clip.mp4" becomes "clip.mp4".
-            File plainFile = new File(item.getPath(), item.getTitle().substring(1));
-            // exists() comes first, so no rename is tried when the plain name is taken; on either
-            // failure the item, database and list stay as they were.
-            if (!plainFile.exists() && hiddenFile.renameTo(plainFile)) {
+            // Drops only the first character: ".clip.mp4" becomes "clip.mp4". When that name is
+            // taken the first free "clip (n).mp4" is used; null means no free name was found.
+            File plainFile = findFreeFile(hiddenFile.getParentFile(), item.getTitle().substring(1));
+            // No rename is tried without a free name; on either failure the item, database and
+            // list stay as they were.
+            if (plainFile != null && hiddenFile.renameTo(plainFile)) {
                 item.setTitle(plainFile.getName());
                 item.setPrivate(false);
                 // The title and flag change first so the saved row names the renamed file.
@@ -118,4 +130,31 @@
             }
         }
     };
+
+    /**
+     * Returns plainName in folder if no file has it, else the first free "base (n).ext" for n from
+     * 2 to MAX_NAME_NUMBER, where ext starts at the last "." after the first character. Returns
+     * null when the name is empty or every candidate exists.
+     */
+    private static File findFreeFile(File folder, String plainName) {
+        if (plainName.length() == 0) {
+            return null;
+        }
+        File candidate = new File(folder, plainName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A dot at index 0 starts the base, not an extension, so ".mp4" numbers as ".mp4 (2)".
+        int dot = plainName.lastIndexOf('.');
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String name = dot > 0
+                    ? plainName.substring(0, dot) + " (" + number + ")" + plainName.substring(dot)
+                    : plainName + " (" + number + ")";
+            candidate = new File(folder, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
